The anonymous card feed always mixes in cards that users did not write. A refresh adds the guide card and the radio cards, and the hot feed adds official cards. A screen that wants only the cards the server lists as posts has to recognise and strip the extras itself, and its row positions shift when it does. Let a screen ask for a feed without any of these inserted cards, in the newest, category and hot feeds alike. Screens that do not ask must keep getting exactly the feed they get today.

The feed this presenter hands to a view is not simply the server's list. On a refresh, a guide card with id -1 is built whenever getGuideInfo returns something, and every entry from getFMS becomes a radio card with id -2 at the top of the feed. The hot feed goes through a separate merge that places official cards at given positions. None of these steps consults anything except whether the server sent the data.

So a screen has no say in the matter. If it wants only posts, it has to walk the finished list and throw out ids -1 and -2, plus whatever carries the official flag. That pushes knowledge of the marker ids out of the presenter, and it is awkward with positions: AnonymousNewFragment passes a row position to likeAnonymous, so a screen that filters its own copy has to keep its positions in step with what it displays.

The presenter is where the mixing happens, so it is the right place to switch the mixing off. I want one setting on the presenter, off by default, that a screen turns on after constructing it. I call it userCardsOnly, with setUserCardsOnly as the way to set it.

I considered an extra parameter on the feed methods. Those methods implement the presenter contract, and AnonymousNewFragment and AnonymousViewPager call them with fixed argument lists, so a changed signature ripples well outside this class. A setting also fits the meaning better: whether a screen wants extras is a property of the screen, not of one particular load.

I also considered one switch per kind of card. Nothing in the code suggests a screen that wants radio cards but no guide card, and three switches give eight combinations to reason about. One switch that means "only what the server lists" is easy to state and to check. If a finer choice is ever needed, the single setting can be split later.

The radio part needs some care because it exists twice. The newest feed and the category feed each carry the same loop: reverse the radio list, copy the fields, copy the anchor details if present, insert at index 0. Putting the condition into both copies would work today, but then the rule for when radio cards appear lives in two places and can drift. I would rather have one private helper, insertRadioCards, that owns both the decision and the construction, with both feeds calling it.

The helper has to behave exactly as the two loops do when the setting is off. It still does nothing for a null or empty radio list, still reverses the server's list in place before inserting at index 0, and still sets the avatar, uid and nickname only when the anchor info is there. Both calls stay inside the existing try blocks, so an exception thrown during insertion lands in the same catch as now.

An example makes the default concrete. The server list is [A,B,C], there is a guide G, and the radios are [F1,F2]. Today the guide gives [A,B,G,C], and the reversed radios inserted one at a time give [F1,F2,A,B,G,C]. With the setting off, the new code follows the same steps and gives the same six cards in the same order. With it on, the guide condition is false and the helper returns at once, so the feed is [A,B,C].

The category feed is the same story without a guide. A list [A,B] with one radio F1 gives [F1,A,B] now and by default afterwards, and [A,B] with the setting on. The comment at the top of that method says a refresh puts radio cards first, which stops being true unconditionally, so it has to mention the exception.

For the hot feed, the merge already has a way out: when there is no official block it returns originList as it is. Adding the setting to that same condition gives the plain list without a second code path. With [A,B,C] and an official block holding one card for position 1, the default still goes on to the merge, while the setting returns [A,B,C]. The comment above that check describes only the two existing reasons for returning early, so it needs the third.

Timing deserves a decision. The setting is read when a response is handled, not when the request goes out. A screen that sets it right after construction sees no difference. A screen that flips it while a refresh is running gets the feed matching its latest choice, which I think is the less surprising result. Capturing the value per request would mean an extra local in each feed method for little gain.

Flipping the setting does not touch a feed that is already loaded. Inserted cards stay in the list until the next refresh brings in a fresh one, and a load-more only appends, as the category comment says. Stripping cards from a list the view may be displaying would change rows underneath it without any callback, so I leave that alone and state in the setter's comment that a refresh is needed. The setting also affects only cards added on this side: if the server puts some special card into its own list, that card still appears.

The existing callers need nothing. AnonymousNewFragment and AnonymousViewPager keep their present calls, the field starts as false, and the setter is an ordinary public method on the class rather than part of the contract, so no other implementer is forced to provide it. The requests are unchanged too, since the setting only governs what happens to a response.

Tests should pin both sides. With the setting off, a refresh with a guide and two radios must yield [F1,F2,A,B,G,C], the category refresh must put radios first in server order, and a radio without anchor info must still become a card. With it on, the same responses must yield the server's list unchanged in all three feeds, including the hot one with an official block present. One more case worth having is turning the setting on after a mixed refresh: the loaded feed stays as it is, and the next refresh comes back plain.

@@ -89,6 +89,11 @@
      * when it sends a request, and both callbacks set it back.
      */
     private boolean favoriteInProgress = true;
+    /**
+     * When true, the feeds hold only the cards in the server's own list: no guide, radio or
+     * official cards are inserted. Off by default.
+     */
+    private boolean userCardsOnly = false;
 
     /**
      * Starts with an empty comment list, so a load-more before any refresh still has a list to
@@ -143,6 +148,47 @@
      */
     public void initAnonymousList(List<AnonymousNode> list) {
         anonymousList = list;
+    }
+
+    /**
+     * Chooses whether guide, radio and official cards are left out of the feeds. The value is read
+     * when a response is handled. Cards already inserted stay until the next refresh.
+     */
+    public void setUserCardsOnly(boolean userCardsOnly) {
+        this.userCardsOnly = userCardsOnly;
+    }
+
+    /**
+     * Puts the radio cards at the top of the feed in server order, unless userCardsOnly is set.
+     * Each card is inserted at index 0, so the radio list is reversed in place first. Example:
+     * feed [A,B,G,C] with radios [F1,F2] becomes [F1,F2,A,B,G,C].
+     */
+    private void insertRadioCards(List<FMEntranceNode> fmInfos) {
+        if (userCardsOnly || fmInfos == null || fmInfos.size() == 0) return;
+        Collections.reverse(fmInfos);
+        for (FMEntranceNode fm : fmInfos) {
+            AnonymousNode tmp = new AnonymousNode();
+            // Id -2 marks a radio entry, and setFmId carries the radio body id.
+            tmp.setId(-2);
+            tmp.setFmId(fm.getBody_id());
+            tmp.setContent(fm.getDesc());
+            tmp.setTitle(fm.getTitle());
+            tmp.setBg_value(fm.getCover_s());
+
+            // Anchor info is optional. Without it, avatar, uid and nickname are not set.
+            if (fm.getAnchor_info() != null) {
+                tmp.setAvatar(fm.getAnchor_info().getAvatar());
+                tmp.setUid(fm.getAnchor_info().getUid());
+                tmp.setNickname(fm.getAnchor_info().getNickname());
+            }
+
+            tmp.setStart_time(fm.getStart_time());
+            tmp.setEnd_time(fm.getEnd_time());
+            tmp.setListen_count(fm.getListen_count());
+            tmp.setComment_count(fm.getComment_count());
+            tmp.setServerTime(fm.getServerTime());
+            anonymousList.add(0, tmp);
+        }
     }
 
     /**
@@ -172,7 +218,7 @@
                     try {
                         // 插入引导卡
                         AnonymousGuideInfoBean guideInfoBean = nodes.getGuideInfo();
-                        if (guideInfoBean != null) {
+                        if (!userCardsOnly && guideInfoBean != null) {
                             AnonymousNode guideInfo = new AnonymousNode();
                             guideInfo.setId(-1);
                             guideInfo.setContent(guideInfoBean.getMessage());
@@ -185,40 +231,7 @@
                         }
 
                         // 插入电台卡
-                        List<FMEntranceNode> fmInfos = nodes.getFMS();
-                        if (fmInfos != null && fmInfos.size() > 0) {
-                            // Reverses the server's radio list in place. Each card is then
-                            // inserted at index 0, which puts the radio cards back in server order
-                            // at the top. Example: list [A,B,C] with guide G gives [A,B,G,C];
-                            // radios [F1,F2] are reversed to [F2,F1] and inserted, giving
-                            // [F1,F2,A,B,G,C].
-                            Collections.reverse(fmInfos);
-                            for (FMEntranceNode fm : fmInfos) {
-                                AnonymousNode tmp = new AnonymousNode();
-                                // Id -2 marks a radio entry, and setFmId carries the radio body
-                                // id.
-                                tmp.setId(-2);
-                                tmp.setFmId(fm.getBody_id());
-                                tmp.setContent(fm.getDesc());
-                                tmp.setTitle(fm.getTitle());
-                                tmp.setBg_value(fm.getCover_s());
-
-                                // Anchor info is optional. Without it, the card's avatar, uid and
-                                // nickname are not set.
-                                if (fm.getAnchor_info() != null) {
-                                    tmp.setAvatar(fm.getAnchor_info().getAvatar());
-                                    tmp.setUid(fm.getAnchor_info().getUid());
-                                    tmp.setNickname(fm.getAnchor_info().getNickname());
-                                }
-
-                                tmp.setStart_time(fm.getStart_time());
-                                tmp.setEnd_time(fm.getEnd_time());
-                                tmp.setListen_count(fm.getListen_count());
-                                tmp.setComment_count(fm.getComment_count());
-                                tmp.setServerTime(fm.getServerTime());
-                                anonymousList.add(0, tmp);
-                            }
-                        }
+                        insertRadioCards(nodes.getFMS());
                     }catch (Exception e){
                         // An exception here only stops the remaining insertions; the view is still
                         // told the load succeeded.
@@ -249,7 +262,8 @@
     @Override
     public void getAnonymousListByCategory(final boolean isRefresh, int category, int mbiclid) {
         // Same flow as getAnonymousList with paging parameters, filtered by category: a refresh
-        // adopts the server list and puts radio cards first, and a load-more appends. This variant
+        // adopts the server list and puts radio cards first unless userCardsOnly is set, and a
+        // load-more appends. This variant
         // adds no guide card.
         HttpClient.getInstance().enqueue(AnonymousBuild.getAnonymousListByCategory(category,mbiclid), new BaseResponseHandler<AnonymousNodes>(context, AnonymousNodes.class) {
             @Override
@@ -264,31 +278,7 @@
                     anonymousList = nodes.getList();
                     try {
                         // 插入电台卡
-                        List<FMEntranceNode> fmInfos = nodes.getFMS();
-                        if (fmInfos != null && fmInfos.size() > 0) {
-                            Collections.reverse(fmInfos);
-                            for (FMEntranceNode fm : fmInfos) {
-                                AnonymousNode tmp = new AnonymousNode();
-                                tmp.setId(-2);
-                                tmp.setFmId(fm.getBody_id());
-                                tmp.setContent(fm.getDesc());
-                                tmp.setTitle(fm.getTitle());
-                                tmp.setBg_value(fm.getCover_s());
-
-                                if (fm.getAnchor_info() != null) {
-                                    tmp.setAvatar(fm.getAnchor_info().getAvatar());
-                                    tmp.setUid(fm.getAnchor_info().getUid());
-                                    tmp.setNickname(fm.getAnchor_info().getNickname());
-                                }
-
-                                tmp.setStart_time(fm.getStart_time());
-                                tmp.setEnd_time(fm.getEnd_time());
-                                tmp.setListen_count(fm.getListen_count());
-                                tmp.setComment_count(fm.getComment_count());
-                                tmp.setServerTime(fm.getServerTime());
-                                anonymousList.add(0, tmp);
-                            }
-                        }
+                        insertRadioCards(nodes.getFMS());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -698,9 +688,9 @@
         List<AnonymousNode> originList = nodes.getList();
         OfficialAnonymousNode officialAnonymousNode = nodes
                 .getOfficial();
-        // With no official block, or an empty official list, the server list is returned
-        // unchanged.
-        if(officialAnonymousNode == null)return originList;
+        // With userCardsOnly set, no official block, or an empty official list, the server list is
+        // returned unchanged.
+        if(userCardsOnly || officialAnonymousNode == null)return originList;
         if (officialAnonymousNode.getList() == null || officialAnonymousNode.getList().size() == 0)return originList;
 
         List<AnonymousNode> officialNodeList = nodes.getOfficial().getList();
